The fragment container can show a fragment as a bottom dialog, but only fire-and-forget. A dialog-style screen cannot hand a result back to the screen that opened it. Its height is always 85% of the display, whatever the content. The container's own keys are also fragile: the caller's bundle is merged last, so a bundle entry named class_name or dialog silently changes which fragment is loaded or whether it shows as a dialog. Dialogs should be openable for a result and with a caller-chosen height. The mode picked by the open method must always win over bundle contents.

Today the three static entry points, open, openForDialog and openForResult, each build an Intent by hand in the same way. They create it for XFragmentContainerActivity, put KEY_CLASS_NAME and KEY_DIALOG (0 or 1), then merge the caller's bundle with putExtras, and start it through the ActivityHelper. The comment in open admits the consequence: because the bundle is merged after the fixed keys, a bundle entry called class_name or dialog replaces them. onPre and getThemeRes both read KEY_DIALOG back from the intent. So a stray "dialog" key in the arguments of a plain open call is enough to switch the theme to CustomDialogContainer and shrink the window into a bottom sheet.

The second gap is the missing combination. Dialog mode is only reachable through openForDialog, which calls helper.startActivity, and result delivery is only reachable through openForResult, which hard-codes KEY_DIALOG to 0. A picker that should slide up from the bottom and return a choice has no entry point. The third gap is in onPre. When isDialoStyle is true it sets p.height to (int) (d.getHeight() * 0.85), a literal, so every dialog-style fragment is 85% tall whether it holds two buttons or a long list.

I want one place that builds the container intent, so the three existing methods and the new ones cannot drift apart again. A private static buildIntent takes the helper, class name, bundle, a dialog flag and a height ratio. It merges the bundle first and only then puts KEY_CLASS_NAME and KEY_DIALOG. For dialogs it also puts a new KEY_DIALOG_HEIGHT. Reversing the order is the whole fix for the override problem, because putExtra after putExtras overwrites whatever the bundle carried under the same key. The comment in open that describes the old order becomes false and goes away. The rule is now stated on buildIntent itself.

I considered stripping class_name and dialog from the bundle instead of reordering. That would mean copying the bundle or mutating the caller's object, and it still would not stop the fixed keys from being the ones read in onPre. Reordering is smaller and has no side effects on the caller's Bundle. I also considered adding a single general method with a dialog boolean and a ratio and nothing else. The existing names are used all over the program, though, so open, openForDialog and openForResult keep their exact signatures and just delegate.

The new public surface is two pairs of overloads. openForDialog gains a variant taking a double heightRatio before anim. openForDialogForResult comes in a default-height form and a form with heightRatio, both ending in requestCode and anim, mirroring openForResult's parameter order. The short forms pass DEFAULT_DIALOG_HEIGHT, a public constant of 0.85. That keeps the default visible to callers and identical to the old literal.

I keep the ratio a double rather than a float on purpose. The current line multiplies the int height by the double 0.85. If the default travelled as 0.85f and was widened later, the product for some heights could land a hair above an integer rather than a hair below, and the cast could differ by a pixel. With putExtra(String, double) and getDoubleExtra the default path multiplies by exactly the same 0.85 as before. For example, a 2000 px display gives 1700 px both today and afterwards.

Bad ratios need a defined outcome. A ratio of zero or below would make a window with no height. Above 1 the window would be taller than the display, and NaN would cast to 0. normalizeHeightRatio accepts only values with ratio > 0 and ratio <= 1 and falls back to DEFAULT_DIALOG_HEIGHT otherwise. Because NaN fails both comparisons, it also falls back. I apply it in buildIntent so the stored extra is already clean. I apply it again in onPre on whatever getDoubleExtra returns, because an intent can reach this activity without going through buildIntent. One caller builds its own intent with setClass and KEY_CLASS_NAME, and a subclass such as AnswerDetailsActivity may be started however it likes.

With those pieces, onPre reads heightRatio only inside the isDialoStyle branch and uses it in place of 0.85. A dialog opened with 0.6 on a 2000 px display gets p.height of 1200. One opened with 1.5 is normalized to 0.85 and gets 1700. The gravity and attribute handling around it stay as they are.

Now the override case, concretely. Today open(helper, X, bundle, 0), where bundle holds "dialog" set to 1, produces an intent whose KEY_DIALOG is 1. getThemeRes returns CustomDialogContainer and onPre shrinks the window to 85%. Afterwards the same call puts dialog 0 after the bundle, so getThemeRes returns 0 and the screen is full size. Likewise a bundle carrying "class_name" can no longer swap the fragment that Fragment.instantiate loads. That is a visible behaviour change for any caller that relied on smuggling these keys through the bundle. It is the stated goal, and the supported way to get a dialog is now a dialog method.

For non-dialog opens buildIntent does not put KEY_DIALOG_HEIGHT at all. If a caller's bundle happens to contain a dialog_height entry, it simply rides along as an ordinary argument and is never read, since onPre only looks at it when the dialog flag is 1. getThemeRes needs no change. It still decides the theme solely from KEY_DIALOG, which buildIntent now sets authoritatively.

The fragment still receives every intent extra as its arguments, because onPre passes intent.getExtras() to Fragment.instantiate. That now includes dialog_height for dialogs, so the comment there listing class_name and dialog needs to mention it too. I leave the extras themselves alone. Some fragment may read the dialog flag to adjust its own layout, and removing keys from the arguments would be an unrequested change.

Result delivery for dialogs needs nothing new on the receiving side. openForDialogForResult goes through helper.startActivityForResult exactly as openForResult does. The hosted fragment sets its result on the activity as it already would, and the opener's onActivityResult sees requestCode as before.

A test should pin several things down. Given a bundle containing class_name and dialog, each open variant yields an intent whose KEY_CLASS_NAME is the argument and whose KEY_DIALOG matches the method, 0 for open and openForResult and 1 for both dialog forms. The default dialog forms store 0.85. Ratios of 0, -1, 1.5 and NaN are stored as 0.85, while 0.6 and 1.0 are stored unchanged. An intent built without KEY_DIALOG_HEIGHT but with KEY_DIALOG 1 still sizes the window at 85% of the display height.

@@ -30,6 +30,14 @@
      * 1 opens the fragment as a bottom dialog and 0 as a normal screen.
      */
     protected static final String KEY_DIALOG="dialog";
+    /**
+     * Fraction of the display height that a bottom dialog takes, above 0 and at most 1.
+     */
+    protected static final String KEY_DIALOG_HEIGHT="dialog_height";
+    /**
+     * Height fraction used when no valid one is given.
+     */
+    public static final double DEFAULT_DIALOG_HEIGHT=0.85;
 
     private boolean isDialoStyle = false;
 
@@ -41,32 +49,70 @@
      * @param anim      切换动画类型
      */
     public static void open(ActivityHelper helper,String className,Bundle bundle,int anim){
+        Intent intent = buildIntent(helper,className,bundle,false,DEFAULT_DIALOG_HEIGHT);
+        helper.startActivity(intent,anim);
+    }
+
+    public static void openForDialog(ActivityHelper helper,String className,Bundle bundle,int anim){
+        openForDialog(helper,className,bundle,DEFAULT_DIALOG_HEIGHT,anim);
+    }
+
+    /**
+     * Opens the fragment as a bottom dialog whose height is heightRatio of the display height.
+     * A ratio outside (0,1] falls back to DEFAULT_DIALOG_HEIGHT.
+     */
+    public static void openForDialog(ActivityHelper helper,String className,Bundle bundle,double heightRatio,int anim){
+        Intent intent = buildIntent(helper,className,bundle,true,heightRatio);
+        helper.startActivity(intent,anim);
+    }
+
+    /**
+     * Same as open, except the result comes back to the helper under requestCode.
+     */
+    public static void openForResult(ActivityHelper hepler,String className, Bundle bundle, int requestCode,int anim){
+        Intent intent = buildIntent(hepler,className,bundle,false,DEFAULT_DIALOG_HEIGHT);
+        hepler.startActivityForResult(intent,requestCode,anim);
+    }
+
+    /**
+     * Same as openForDialog, except the result comes back to the helper under requestCode.
+     */
+    public static void openForDialogForResult(ActivityHelper helper,String className,Bundle bundle,int requestCode,int anim){
+        openForDialogForResult(helper,className,bundle,DEFAULT_DIALOG_HEIGHT,requestCode,anim);
+    }
+
+    /**
+     * Opens the fragment as a bottom dialog of heightRatio of the display height and returns the
+     * result to the helper under requestCode.
+     */
+    public static void openForDialogForResult(ActivityHelper helper,String className,Bundle bundle,double heightRatio,int requestCode,int anim){
+        Intent intent = buildIntent(helper,className,bundle,true,heightRatio);
+        helper.startActivityForResult(intent,requestCode,anim);
+    }
+
+    /**
+     * Builds the container intent. The caller's bundle is merged first and the fixed keys are put
+     * after it, so a bundle key named class_name, dialog or dialog_height cannot replace them.
+     */
+    private static Intent buildIntent(ActivityHelper helper,String className,Bundle bundle,boolean dialog,double heightRatio){
         Intent intent = new Intent(helper.getContext(),XFragmentContainerActivity.class);
+        if(bundle!=null)intent.putExtras(bundle);
         intent.putExtra(KEY_CLASS_NAME,className);
-        intent.putExtra(KEY_DIALOG,0);
-        // The bundle is merged after the fixed keys, so a bundle key named class_name or dialog
-        // replaces them.
-        if(bundle!=null)intent.putExtras(bundle);
-        helper.startActivity(intent,anim);
-    }
-
-    public static void openForDialog(ActivityHelper helper,String className,Bundle bundle,int anim){
-        Intent intent = new Intent(helper.getContext(),XFragmentContainerActivity.class);
-        intent.putExtra(KEY_CLASS_NAME,className);
-        intent.putExtra(KEY_DIALOG,1);
-        if(bundle!=null)intent.putExtras(bundle);
-        helper.startActivity(intent,anim);
-    }
-
-    /**
-     * Same as open, except the result comes back to the helper under requestCode.
-     */
-    public static void openForResult(ActivityHelper hepler,String className, Bundle bundle, int requestCode,int anim){
-        Intent intent = new Intent(hepler.getContext(),XFragmentContainerActivity.class);
-        intent.putExtra(KEY_CLASS_NAME,className);
-        intent.putExtra(KEY_DIALOG,0);
-        if(bundle!=null)intent.putExtras(bundle);
-        hepler.startActivityForResult(intent,requestCode,anim);
+        intent.putExtra(KEY_DIALOG,dialog?1:0);
+        if(dialog){
+            intent.putExtra(KEY_DIALOG_HEIGHT,normalizeHeightRatio(heightRatio));
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps a ratio above 0 and at most 1; anything else, NaN included, becomes the default.
+     */
+    static double normalizeHeightRatio(double ratio){
+        if(ratio>0&&ratio<=1){
+            return ratio;
+        }
+        return DEFAULT_DIALOG_HEIGHT;
     }
 
     @Override
@@ -87,12 +133,14 @@
         String className=intent.getStringExtra(KEY_CLASS_NAME);
         isDialoStyle=intent.getIntExtra(KEY_DIALOG,0)==1;
         if (isDialoStyle){
+            // Intents built elsewhere may carry no ratio or an invalid one; both give the default.
+            double heightRatio=normalizeHeightRatio(intent.getDoubleExtra(KEY_DIALOG_HEIGHT,DEFAULT_DIALOG_HEIGHT));
             WindowManager m  = getWindowManager();
             Display d = m.getDefaultDisplay();//为获取屏幕宽、高
             android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-            // The window height is 85% of the display height; for example, a 2000 px display gives
-            // 1700 px.
-            p.height = (int) (d.getHeight() * 0.85); //高度设置为屏幕的0.85
+            // The window height is the chosen fraction of the display height, 85% by default; for
+            // example, a 2000 px display gives 1700 px by default and 1200 px with 0.6.
+            p.height = (int) (d.getHeight() * heightRatio); //高度设置为屏幕的指定比例
             getWindow().setAttributes(p);     //设置生效
             getWindow().setGravity(Gravity.BOTTOM);//设置靠底部对齐
         }
@@ -104,8 +152,8 @@
             fragment=fm.findFragmentById(R.id.fragment_container);
             if(fragment==null){
                 FragmentTransaction transaction=fm.beginTransaction();
-                // All intent extras become the fragment's arguments, including class_name and
-                // dialog.
+                // All intent extras become the fragment's arguments, including class_name, dialog
+                // and, for dialogs, dialog_height.
                 fragment= Fragment.instantiate(this,className,bundle);
                 transaction.add(R.id.fragment_container,fragment);
                 transaction.commit();
